When the media grid is flung, cells that come into view get a default photo or video icon instead of a thumbnail, which is fine while it moves. Once it stops, however, those cells keep the default icon until something happens to bind them again, so the user can end up looking at a still screen of identical icons and cannot tell the files apart. Cells still on screen when scrolling ends should get their real thumbnails without further scrolling. Flinging itself must still request nothing, and cells that have already left the screen should not cost a load.

The grid has two ways of filling a cell's image. When isScrolling is false, getView hands the image view, the path and a kind string to thumbExtractor.display and tags the view with an ItemTag whose hasThumb is true. When isScrolling is true, it sets a default drawable and tags the view with hasThumb false. That choice is made once, at bind time, and nothing goes back to it afterwards.

The gap shows at the end of a fling. resumeThumbLoad resumes the extractor and clears isScrolling, and its own comment admits that rows already bound with default icons keep them until they are rebound. Clearing the flag only affects future getView calls. Of the cells the user is looking at when the grid comes to rest, those that were bound during the fling are the ones left without a picture.

Take an item with type 1 and path "a.jpg" bound while the grid is flinging. Today its cell gets whatsapp_photo_icon_default and a tag with hasThumb false, and after resumeThumbLoad both are unchanged. What I want is that the same call leads to display being asked for "a.jpg" with "image", and to the tag being replaced by one with hasThumb true. An item of type 2 should follow the same path with "video", having shown the video icon in the meantime.

The most obvious remedy is to call notifyDataSetChanged from resumeThumbLoad. I don't like it here. It rebinds every visible cell, including those whose thumbnails are already there, and so asks the extractor for them a second time; whether it would serve those from memory is something I would have to check. It would also fire after every scroll, even one that postponed nothing, and for the text list too, which has no thumbnails at all.

Another route is to let the grid view walk its children when it stops and look at hasThumb in each tag. That puts knowledge of holders, kinds and the extractor into the view, while the decision to postpone is taken in the adapter. The adapter already hears about both ends of the fling through startThumbLoad and resumeThumbLoad, so it can remember what it postponed and settle it itself. No caller then has to change.

So the adapter keeps the set of grid holders it has bound with a default icon, and resumeThumbLoad works through that set. A LinkedHashSet fits well: a holder appears at most once however often its row is recycled, and iteration follows the order of binding, so thumbnails are requested in the order in which the cells turned up. GridHolder defines no equality of its own, which means identity is what counts, and that is what I need.

Recycling is the part that needs care. During one long fling a single row can be bound to several items in turn. If I stored pairs of view and item I could end up loading an old picture into a cell that shows something else. Keeping only the holder, and reading the item from the ItemTag on its image view, avoids this, because every bind overwrites that tag. A row bound first to "a.jpg" and then to "b.jpg" in the same fling leads to one request, for "b.jpg".

Each bind also has to start by taking the holder out of the set. If a row waits from a fling and is then bound normally, its thumbnail is requested on the spot and it must not be served again later. Removing first and adding back only in the flinging case covers this, and it also moves a rebound row to the end of the order, where its latest binding belongs.

Rows that have scrolled off again are the other edge. The platform's list widgets detach such rows from their parent and keep them for reuse, so a holder may wait for a cell nobody can see. I want the holder to know its row view, so that a row without a parent can be skipped when loading resumes. Skipping loses nothing because such a row goes through getView before it is shown again, and that bind either requests its thumbnail or, in a new fling, puts it back in the set. Checking isShown on the image would be stricter, but it would also drop cells inside a grid that is hidden for a moment, and those may reappear without being bound.

The check must sit in the resume step and not at bind time. A freshly inflated row has no parent while getView is running, since the grid attaches it only afterwards, so testing earlier would throw away precisely the cells that matter. The same test also drops a row that the grid binds merely to measure itself and never attaches.

pauseThumbLoad needs attention because, despite its name, it shuts the extractor down. The recent-card layout calls it, probably when it goes away. If holders stayed in the set, a late resumeThumbLoad would send postponed requests to an extractor that has been shut down, and the adapter would hold on to those rows for no purpose. Emptying the set there settles both. It still leaves isScrolling as it is, and cells bound after that point behave as they do at present.

For the structure, the thumbnail request now has two callers, the normal bind and the catch-up, so it deserves a method of its own; otherwise the kind string and the tag would be written twice and could drift apart. The postpone-or-request choice is its natural companion. With those taken out of the grid branch, I would also move the rest of that branch into a method which builds and binds one grid row, leaving getView to pick between grid and list. The play icon, check box, listeners and default drawables are set to the same values as before, and the list branch is not involved.

Inside resumeThumbLoad the order matters a little. The extractor should be resumed first, so that requests do not reach it while it is paused, and isScrolling should be cleared before the catch-up so the adapter's state already says that loading is allowed. If nothing was postponed the set is empty and the call does what it does today. That holds for the text list as well, because only grid rows ever enter the set. Two startThumbLoad calls in a row are harmless too: the set simply goes on collecting.

A test should attach a few grid rows to a parent while the adapter is flinging and check that display is not called and that hasThumb is false. After resumeThumbLoad it should see one request per attached row, with the right path and kind, and hasThumb true. Further cases are a row rebound to a second item before the resume, a row with no parent, which must trigger nothing, a second resumeThumbLoad, which must request nothing again, and a resume after pauseThumbLoad, which must leave the earlier postponed rows alone.

@@ -4,8 +4,8 @@
  * walk, and getCount is capped by visibleCount, which starts at four and is multiplied by four on
  * each loadMore. MediaGridView and MediaListView call startThumbLoad and resumeThumbLoad from
  * their scroll callbacks, so grid thumbnails are requested only when not flinging, with default
- * icons shown meanwhile. View tags carry the MediaFile, or an ItemTag wrapper, to the shared click
- * listeners.
+ * icons shown meanwhile; rows still attached when the fling ends then get their thumbnails. View
+ * tags carry the MediaFile, or an ItemTag wrapper, to the shared click listeners.
  */
 package com.alterel.function.appmaster.whatsapp.ui;
 
@@ -24,6 +24,7 @@
 import com.cmcm.lite.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MediaChildDataAdapter extends BaseAdapter {
 	private boolean isGrid = false;
@@ -36,6 +37,11 @@
 	 */
 	private int visibleCount = initialCount;
 	private boolean isScrolling;
+	/**
+	 * Grid rows bound with a default icon during a fling, in binding order; resumeThumbLoad
+	 * requests their thumbnails.
+	 */
+	private final LinkedHashSet<GridHolder> deferredRows = new LinkedHashSet<GridHolder>();
 	AdapterCallback callback;
 
 	Context context;
@@ -112,47 +118,7 @@
         View ret = null;
 
         if (isGrid) {
-            GridHolder holder = null;
-            // Holder pattern: a new view has its children looked up once and cached in its tag,
-            // and a recycled view reuses that holder; every field and listener is rebound below
-            // because the recycled view still carries the previous item's.
-            if (convertView == null) {
-                holder = new GridHolder();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                ret = inflater.inflate(R.layout.whatsapp_media_grid_item_layout, null);
-                holder.thumb = (ImageView) ret.findViewById(R.id.item_image);
-                holder.checkBox = (CheckBox) ret.findViewById(R.id.item_check);
-                holder.playIcon = (ImageView) ret.findViewById(R.id.item_play_icon);
-                ret.setTag(holder);
-            } else {
-                ret = convertView;
-                holder = (GridHolder) ret.getTag();
-            }
-
-            MediaFile item = getDataItem(position);
-            // type 2: 视频
-            if (item.type == 2) {
-            	holder.playIcon.setVisibility(View.VISIBLE);
-            } else {
-            	holder.playIcon.setVisibility(View.GONE);
-            }
-            // load thumbnail
-            if (!isScrolling) {
-            	thumbExtractor.display(holder.thumb, item.path, (item.type == 2 ? "video" : "image"));
-                holder.thumb.setTag(new ItemTag(item, true));
-            } else {
-                // Here type 1 gets the photo icon and any other type the video icon, while the
-                // play icon above depends only on type 2.
-                holder.thumb.setImageResource(item.type == 1 ? R.drawable.whatsapp_photo_icon_default : R.drawable.whatsapp_video_icon_default);
-                holder.thumb.setTag(new ItemTag(item, false));
-            }
-            holder.thumb.setOnClickListener(itemClickListener);
-            holder.thumb.setOnLongClickListener(longClickListener);
-            
-            holder.checkBox.setChecked(item.selected);
-            holder.checkBox.setTag(item);
-
-            holder.checkBox.setOnClickListener(checkClickListener);
+            ret = getGridRow(position, convertView);
         } else {
             ListHolder holder = null;
             if (convertView == null) {
@@ -237,6 +203,80 @@
         return null;
     }
 
+    /**
+     * Creates or recycles a grid row and binds the entry at the given position to it.
+     */
+    private View getGridRow(int position, View convertView) {
+        View row = convertView;
+        GridHolder holder = null;
+        // Holder pattern: a new view has its children looked up once and cached in its tag,
+        // and a recycled view reuses that holder; every field and listener is rebound below
+        // because the recycled view still carries the previous item's.
+        if (row == null) {
+            holder = new GridHolder();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            row = inflater.inflate(R.layout.whatsapp_media_grid_item_layout, null);
+            holder.row = row;
+            holder.thumb = (ImageView) row.findViewById(R.id.item_image);
+            holder.checkBox = (CheckBox) row.findViewById(R.id.item_check);
+            holder.playIcon = (ImageView) row.findViewById(R.id.item_play_icon);
+            row.setTag(holder);
+        } else {
+            holder = (GridHolder) row.getTag();
+        }
+
+        MediaFile item = getDataItem(position);
+        // type 2: 视频
+        holder.playIcon.setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
+        bindThumb(holder, item);
+        holder.thumb.setOnClickListener(itemClickListener);
+        holder.thumb.setOnLongClickListener(longClickListener);
+
+        holder.checkBox.setChecked(item.selected);
+        holder.checkBox.setTag(item);
+        holder.checkBox.setOnClickListener(checkClickListener);
+        return row;
+    }
+
+    /**
+     * Requests the thumbnail at once or, during a fling, shows a default icon and remembers the
+     * row for resumeThumbLoad.
+     */
+    private void bindThumb(GridHolder holder, MediaFile item) {
+        // A recycled row may still be waiting on behalf of the entry it showed before.
+        deferredRows.remove(holder);
+        if (!isScrolling) {
+            requestThumb(holder.thumb, item);
+        } else {
+            // Here type 1 gets the photo icon and any other type the video icon, while the
+            // play icon depends only on type 2.
+            holder.thumb.setImageResource(item.type == 1 ? R.drawable.whatsapp_photo_icon_default : R.drawable.whatsapp_video_icon_default);
+            holder.thumb.setTag(new ItemTag(item, false));
+            deferredRows.add(holder);
+        }
+    }
+
+    private void requestThumb(ImageView thumb, MediaFile item) {
+        thumbExtractor.display(thumb, item.path, (item.type == 2 ? "video" : "image"));
+        thumb.setTag(new ItemTag(item, true));
+    }
+
+    /**
+     * Requests thumbnails for the rows that were bound with default icons and are still attached.
+     */
+    private void loadDeferredThumbs() {
+        for (GridHolder holder : deferredRows) {
+            // A row that has scrolled off has no parent, and getView binds it again before it is
+            // shown, so loading for it now would be wasted.
+            if (holder.row.getParent() != null) {
+                // The tag always belongs to the latest entry bound to the row.
+                ItemTag tag = (ItemTag) holder.thumb.getTag();
+                requestThumb(holder.thumb, tag.item);
+            }
+        }
+        deferredRows.clear();
+    }
+
     private boolean isLastItem(int position) {
         return position == countChecked() - 1;
     }
@@ -249,15 +289,18 @@
     }
 
     public void pauseThumbLoad() {
-    	// Shuts the extractor down rather than pausing it, and leaves isScrolling unchanged.
+    	// Shuts the extractor down rather than pausing it, and leaves isScrolling unchanged. Rows
+    	// waiting for a thumbnail are forgotten, so a later resume does not request them.
+    	deferredRows.clear();
     	thumbExtractor.shutdown();
     }
 
     public void resumeThumbLoad() {
-    	// Resumes extraction and lets getView request thumbnails again; rows already bound with
-    	// default icons keep them until they are rebound.
+    	// Resumes extraction and lets getView request thumbnails again; attached rows that were
+    	// bound with default icons during the fling get their thumbnails now.
     	thumbExtractor.resume();
     	isScrolling = false;
+    	loadDeferredThumbs();
     }
 
     /**
@@ -283,6 +326,7 @@
     }
     
     private class GridHolder {
+        View row;
         ImageView thumb;
         CheckBox checkBox;
         ImageView playIcon;
